Calling cancel on a recognition that is already running stalls the calling thread, usually the UI thread, until the whole recognition has finished. The worker holds the recognizer's monitor for the entire native run, result conversion and callback posting, and cancel needs that same monitor. By the time cancel gets in, the task is over, so a running request practically never ends in a canceled callback and the user waits for nothing. Cancel should return at once. A cancel that lands while the engine runs should produce the canceled callback.

The worker handles each request in handleMessage. It first takes the monitor briefly to drop a request that was already cancelled and to record runningSerial. Then it takes the monitor a second time and keeps it through everything else. That covers logging, engine.start with its stroke-to-array conversion and native call, the completion check, fetching and converting the result or candidates, posting the callback Runnable and resetting runningSerial to 0. The native recognition is by far the most expensive step, and it runs entirely inside synchronized (HanwangRecognizer.this).

cancel synchronizes on the same object before it writes canceledSerial and decides between notify and removeMessages. So whenever the worker is inside that second block, cancel blocks for the rest of the recognition. Callers probably cancel from the UI thread when the user keeps writing or clears the ink, so the stall lands on the thread that has to stay responsive.

The blocking also defeats the purpose of cancel. Once cancel finally gets the monitor, the worker has already reset runningSerial to 0, so cancel takes the removeMessages branch. It removes nothing, and the completed or char-candidate callback has already been posted. The comment "A cancel that arrives while start runs skips the completion check" describes something that cannot happen under the current locking. The only window in which runningSerial equals the cancelled serial is the short gap between the two synchronized blocks.

Here is a concrete case. Serial 5 is inside engine.start and the UI thread calls cancel(5). Today the UI thread parks on the monitor until start, isCompleted, getResult and postRecognizeCallback have all run. It then sees runningSerial == 0 and calls handler.removeMessages(5), which finds nothing, and the caller later receives completed(5, result). After the change, cancel(5) takes the monitor at once, writes canceledSerial = 5, sees runningSerial == 5, calls notify and returns. When start comes back, the worker sees the cancellation, skips isCompleted, calls engine.stop and posts canceled(5).

The fix is to shrink the critical section to what the header comment actually promises: reads and writes of runningSerial and canceledSerial. The engine is created inside RecognizerHandler on the worker thread and is only ever called from handleMessage, so it needs no lock of its own. engine.start, engine.isCompleted, engine.getResult, engine.getCharCandidate and engine.stop can all run outside the monitor. So can building the callback Runnables and handing them to the caller's Recognizer.Handler.

I considered the alternative the code half-suggests: keep the lock and have the worker wait on the monitor so that cancel's notify wakes it. That would need the native start to be split into a polling loop, and nothing in the Engine API supports that; start is a single blocking native call. Calling engine.stop from the cancelling thread to abort the native run early is also tempting. But nothing shows that the native engine tolerates calls from two threads at once, and it would put native work back on the UI thread. Recording the serial and letting the worker react when start returns is the conservative choice. It removes the stall without making new assumptions about the native library.

The new handleMessage keeps the first synchronized block exactly as it is. It logs outside the monitor, runs engine.start unlocked, and then asks a small isCanceled(serial) helper whether to skip isCompleted. The helper reads canceledSerial under the monitor. A single final synchronized block then decides "canceled or not" and resets runningSerial to 0 in the same step. Everything after that works from the captured boolean, outside the lock.

Capturing the decision and resetting runningSerial together matters. Once the worker has decided to post a result, a late cancel must not find runningSerial still equal to the serial and think it interrupted a running task. With the reset in the same block, a late cancel(5) goes to removeMessages(5), finds nothing and has no effect. That is also what a late cancel does today. If the decision is "canceled", engine.stop and the canceled callback follow, as before.

runningSerial is now reset before the callback is posted rather than after. The worker itself never reads runningSerial again for that request, so this only changes what a concurrent cancel sees. That is an improvement: a cancel arriving during result conversion no longer matches a task that has already decided its outcome.

There is one behavioural difference a caller could notice. A cancel that arrives during the native run, or between the completion check and the final decision, now yields canceled(serial) instead of a result. That is the documented intent of cancel and of the existing comments. A cancel for a queued request is unchanged: it still removes the message, and the first check in handleMessage still drops it with no callback. recognizeSentence is untouched and still returns immediately.

The two reads of canceledSerial after start can disagree. The check before isCompleted may say "not cancelled" while the final check says "cancelled". In that case isCompleted has run and then engine.stop is called, the same order the existing code uses on its canceled path. The opposite disagreement happens only when canceledSerial changes to a different serial through a later cancel. If that later cancel is for another serial, the final check reports not cancelled, and the request completes normally, though without the isCompleted call the original double check would have made for an uncancelled request.

stop() during a run is unaffected. Quitting the looper lets the current handleMessage finish, and the engine is still only touched by the worker. nextSerial reads the two fields without the lock today and I leave that alone. It is a separate concern, and the shorter critical section makes that race no wider.

Comments need to follow the locking. The class header should say that the engine runs outside the monitor so cancel never waits on recognition. The comment in cancel should describe the running case as "mark and return". The engine field comment should note that only the worker thread touches the engine, which is why it is safe unlocked. The note on Engine.start can mention that the conversion and native call happen without the recognizer's monitor.

A test should pin down three things. First, cancel on a running serial returns promptly while a slow engine.start is still in progress, and the caller then receives canceled for that serial rather than completed. Second, cancelling a queued serial still produces no callback at all. Third, a cancel issued after the completed callback has been posted does nothing. The native engine makes this awkward to unit test, so it probably needs an instrumented test with deliberately long stroke input.

@@ -4,7 +4,8 @@
  * is that serial. The worker thread runs the engine and posts a completed, char-candidate or
  * canceled Runnable through the caller's Recognizer.Handler. cancel and the worker share
  * runningSerial and canceledSerial, and both read and write them only while holding this object's
- * monitor.
+ * monitor. The engine itself runs outside the monitor, so cancel never waits for a recognition to
+ * finish; the worker only takes the monitor to check and update the two serials.
  */
 package com.elnovex.pennable.content.ink.impl;
 
@@ -98,7 +99,9 @@
 
 		synchronized (this) {
 			canceledSerial = requestSerial;
-			// A running task is signalled through notify on this object's monitor. A task still
+			// A running task is marked and signalled through notify on this object's monitor.
+			// The worker does not hold the monitor while the engine runs, so this returns at once
+			// and the worker posts the canceled callback when the engine comes back. A task still
 			// waiting in the queue is instead removed by its what value, which is its serial, so
 			// it never runs and no callback is posted for it.
 			if (runningSerial == canceledSerial) {
@@ -174,7 +177,8 @@
 
 		/**
 		 * The native engine is created on the worker thread, together with the handler, and one
-		 * engine serves every request of this recognizer.
+		 * engine serves every request of this recognizer. Only the worker thread calls it, so it
+		 * is used without holding the recognizer's monitor.
 		 */
 		private Engine engine = new Engine(HanwangRecognizer.this);
 
@@ -190,44 +194,60 @@
 			}
 
 			TaskData taskData = (TaskData) msg.obj;
+			Log.i(LOG_TAG, "handleMessage:\u6B63\u5728\u5904\u7406\u7684\u8BC6\u522B\u4EFB\u52A1ID: "	+ serial);
+
+			// The engine runs without holding the monitor, so cancel from another thread only
+			// records the serial and returns instead of waiting for the recognition to finish.
+			engine.start(taskData.strokes);
+			// A cancel that arrives while start runs skips the completion check.
+			if (!isCanceled(serial)) {
+				engine.isCompleted();
+			}
+
+			final boolean canceled;
 			synchronized (HanwangRecognizer.this) {
-				Log.i(LOG_TAG, "handleMessage:\u6B63\u5728\u5904\u7406\u7684\u8BC6\u522B\u4EFB\u52A1ID: "	+ serial);
-
-				engine.start(taskData.strokes);
-				// A cancel that arrives while start runs skips the completion check.
-				if (canceledSerial != serial) {
-					engine.isCompleted();
-				}
-				final Recognizer.Callback callback = taskData.callback;
-				final Recognizer.Handler handler = taskData.handler;
-				if (canceledSerial != serial) {
-					Log.i(LOG_TAG, "handleMessage:\u6210\u529F\u5B8C\u6210\u8BC6\u522B\u4EFB\u52A1ID\uFF1A "+ serial);
-
-					// The callback chooses per serial between candidates for segment 0, wrapped in
-					// a one-row outer array, and the whole result string.
-					if (callback.wantsCharCandidate(serial)) {
-						String[][] result = new String[1][];
-						result[0] = engine.getCharCandidate();
-						// The result Runnable runs wherever the caller's Recognizer.Handler posts
-						// it, not on this worker thread.
-						handler.postRecognizeCallback(createCharCandidateTask(
-								serial, callback, result));
-					} else {
-						handler.postRecognizeCallback(createCompletedTask(
-								serial, callback, engine.getResult()));
-					}
+				canceled = canceledSerial == serial;
+				// Resetting to 0 marks the worker idle, so a cancel that arrives after this
+				// decision, or a later cancel with an old serial, no longer matches a running
+				// task.
+				runningSerial = 0;
+			}
+
+			final Recognizer.Callback callback = taskData.callback;
+			final Recognizer.Handler handler = taskData.handler;
+			if (!canceled) {
+				Log.i(LOG_TAG, "handleMessage:\u6210\u529F\u5B8C\u6210\u8BC6\u522B\u4EFB\u52A1ID\uFF1A "+ serial);
+
+				// The callback chooses per serial between candidates for segment 0, wrapped in
+				// a one-row outer array, and the whole result string.
+				if (callback.wantsCharCandidate(serial)) {
+					String[][] result = new String[1][];
+					result[0] = engine.getCharCandidate();
+					// The result Runnable runs wherever the caller's Recognizer.Handler posts
+					// it, not on this worker thread.
+					handler.postRecognizeCallback(createCharCandidateTask(
+							serial, callback, result));
 				} else {
-
-					Log.i(LOG_TAG, "handleMessage:\u53D6\u6D88\u5B8C\u6210\u8BC6\u522B\u4EFB\u52A1ID\uFF1A "+ serial);
-					// The cancel arrived after the engine started, so the engine is stopped and
-					// the canceled callback is posted instead of a result.
-					engine.stop();
-					handler.postRecognizeCallback(createCanceledTask(serial,
-							callback));
-				}
-				// Resetting to 0 marks the worker idle, so a later cancel with an old serial no
-				// longer matches a running task.
-				runningSerial = 0;
+					handler.postRecognizeCallback(createCompletedTask(
+							serial, callback, engine.getResult()));
+				}
+			} else {
+
+				Log.i(LOG_TAG, "handleMessage:\u53D6\u6D88\u5B8C\u6210\u8BC6\u522B\u4EFB\u52A1ID\uFF1A "+ serial);
+				// The cancel arrived after the engine started, so the engine is stopped and
+				// the canceled callback is posted instead of a result.
+				engine.stop();
+				handler.postRecognizeCallback(createCanceledTask(serial,
+						callback));
+			}
+		}
+
+		/**
+		 * Reads canceledSerial under the monitor without holding it across any engine call.
+		 */
+		private boolean isCanceled(int serial) {
+			synchronized (HanwangRecognizer.this) {
+				return canceledSerial == serial;
 			}
 		}
 
@@ -282,7 +302,8 @@
 				start(handle, null);
 			} else {
 				// Each stroke becomes one row of points. For example, three strokes give a
-				// float[3][], with each row taken from getPoints.
+				// float[3][], with each row taken from getPoints. The conversion and the native
+				// call run on the worker thread without the recognizer's monitor.
 				List<Stroke> data = strokes.getStrokeData();
 				float data2[][] = new float[data.size()][];
 				int i = 0;
